The news detail response carries its times (createTime, publishTime) as raw strings. Nothing in the class can tell whether such a string is a real date, so the detail screen shows whatever text arrives. A full timestamp with seconds, or a bare number of milliseconds, reaches the reader unformatted. Screens also have no way to compare or sort items by time.

The entity should be able to read these two fields as dates and give a consistent display form. Text it cannot read must still come back exactly as it arrived. The existing getters must keep returning the raw strings.

Today AtNewsNewsinfoEntity is a plain holder. Every field is a private member with a setter and a getter that only stores or returns it. The time fields createTime, publishTime and newsTime are Strings, and the comment above the nested class says outright that there is no format rule, so whatever text arrives is shown as it is. The detail screen takes getCreateTime, passes it through a string helper that probably only turns null into an empty string, and puts it straight into a TextView. Whatever shape the server uses for that time is exactly what the user reads.

That is the gap. A value such as "2016-08-10 14:30:00" shows seconds nobody needs. A value sent as epoch milliseconds, such as "1470810600000", shows as a thirteen-digit number. Any screen that wants to compare two items by time, or show "published on" in a fixed form, has to parse the string itself. Each screen would then pick its own formats and its own fallbacks, and that work belongs with the type that owns the fields.

I want the entity to read createTime and publishTime as dates and to produce display text from them. The raw getters stay exactly as they are. getCreateTime is used on the detail screen today and must keep returning the untouched string. Replacing the String fields with Date fields is not an option either. The fields are filled from JSON by name, changing their types would change how the payload is read, and some payloads put text in these fields that is not a date at all. The example payload in the class comment carries prose in publishTime and "3" in newsTime. So the new behaviour sits beside the raw fields as extra accessors, and the stored format is not touched.

I leave newsTime out. In the example payload it holds "3", which looks like a count or a code rather than a time. Reading it as a date would give nonsense, and I would rather not guess its meaning. createTime is what the screen shows as the item's time, and publishTime is named as a time, so those two get date and display accessors: getCreateDate, getPublishDate, getCreateTimeText and getPublishTimeText.

The reading itself goes into one static method, parseTime, so both fields follow the same rules and any screen can reuse it. First I trim the text and treat null or blank as no date. Then, if the text is all ASCII digits, I take 13 digits as epoch milliseconds and 10 digits as epoch seconds. A server could probably send either, and both lengths are unambiguous for present-day dates. Any other text is tried against a short list of patterns with dashes and with slashes: full seconds, minutes only, and date only.

Each pattern uses a SimpleDateFormat with lenient parsing turned off and a ParsePosition. A pattern only counts as a match if it consumes the whole trimmed text. Without that check, "yyyy-MM-dd" would happily accept "2016-08-10 14:30" and drop the time. Without non-lenient mode, "2016-13-45" would roll over into a valid but wrong date. Because matching requires the whole text, the order of the list matters for speed rather than correctness. I still put the longer forms first.

I build a new SimpleDateFormat on every call and do not keep shared static instances. SimpleDateFormat is not thread-safe, and a response object like this is probably filled on a worker thread and read on the UI thread. The list is short and a detail screen reads one item, so the cost does not matter. I pin Locale.US for both parsing and formatting so digits stay ASCII whatever the device language is. That matches what the server sends and avoids lint complaints about implicit locales. Both parsing and formatting use the default time zone, so a wall-clock string like "2016-08-10 14:30:00" comes back as "2016-08-10 14:30" on any device.

formatTime(text, pattern) is the display side. It calls parseTime and, on success, formats the date with the given pattern. On failure it returns the input unchanged, so null stays null and unreadable text stays as it arrived. This matters most for publishTime, which may hold prose. With this fallback, switching a screen from the raw getter to the text getter can never blank out a value that used to show. Returning null for null also keeps the existing null-to-empty helper meaningful for callers.

The display pattern is a public constant, DISPLAY_PATTERN, set to "yyyy-MM-dd HH:mm". The text getters use it, and a caller that wants something else can call formatTime with its own pattern. A date-only input such as "2016-08-10" reads as midnight and displays as "2016-08-10 00:00". I accept that because it is still a correct reading. A caller that wants only the date can pass "yyyy-MM-dd".

There are a few edge cases to mention. A ten-digit string that is really a compact date, such as "2016081012", is read as epoch seconds. I accept that because no pattern uses compact digits anyway. Eight-digit text like "20160810" matches no rule and falls back to raw text. Surrounding whitespace is trimmed for parsing, but the fallback returns the original untrimmed text, since the rule is "as it arrived". Digit checking uses explicit '0' to '9' comparisons rather than Character.isDigit, so full-width digits are not silently accepted as numbers. The digit count limits the value to at most 13 digits, so Long.parseLong cannot overflow.

Some comments need mending. The header comment of the file says every accessor only stores or returns its field, which stops being true. The comment above AtNewsNewsinfoEntity says there is no format rule, which also becomes false. I reword both to describe the new readings and the fallback. I also add short notes on the createTime and publishTime fields pointing to the new accessors, and a comment on the pattern list explaining the full-match rule. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

For worked examples with createTime "2016-08-10 14:30:00": today getCreateTime returns "2016-08-10 14:30:00" and there is nothing else. Under the new lines getCreateTime still returns that string, getCreateDate returns a Date for 10 August 2016, 14:30:00 local time, and getCreateTimeText returns "2016-08-10 14:30". With publishTime holding the prose from the sample payload, getPublishDate returns null because the text is not all digits and no pattern consumes it. getPublishTimeText returns the prose unchanged, exactly what the raw getter gives. With createTime "1470810600000", getCreateDate returns the instant 1470810600000 ms after the epoch, and getCreateTimeText renders it in the device's time zone.

A test should pin down several things. Each pattern parses a well-formed example. Trailing extra text makes a pattern fail rather than be truncated, and an invalid month or day is rejected. 13- and 10-digit numbers map to the right instants. Null, blank and prose give null from parseTime, while formatTime returns its input untouched. The raw getters return exactly what was set.

@@ -2,10 +2,16 @@
  * Holds one news item for the detail view: a result flag and a nested AtNewsNewsinfoEntity with
  * the item's text, type, times, image reference and two int flags. Unlike the member-area
  * responses, result here is private and is reached through isResult and setResult. Every accessor
- * only stores or returns its field.
+ * plainly stores or returns its field; beside them the item can read createTime and publishTime as
+ * dates and as display text, and hands back the text as it arrived whenever it cannot read it.
  */
 package com.brameria.forfarm.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
 /**资讯详情接口*/
@@ -42,8 +48,10 @@
 	}
 
 	/**
-	 * The time fields are plain strings with no format rule here, so whatever text arrives is
-	 * shown as it is.
+	 * The time fields arrive as plain strings and their getters return them untouched. createTime
+	 * and publishTime can also be read as dates through getCreateDate and getPublishDate, and as
+	 * display text through getCreateTimeText and getPublishTimeText; text that matches none of the
+	 * known formats is shown as it arrived. newsTime is left as plain text.
 	 */
 	public static class AtNewsNewsinfoEntity {
 		private String id;
@@ -54,14 +62,36 @@
 		private String newsTime;
 		private String briefIntro;
 		private String imageName;
+		/**
+		 * Raw text from the server; may hold a time or other text. See getPublishDate.
+		 */
 		private String publishTime;
 		/**
 		 * An int flag with no range check; 0 is both the default and a possible real value.
 		 */
 		private int hasInfo;
+		/**
+		 * Raw text from the server; see getCreateDate and getCreateTimeText.
+		 */
 		private String createTime;
 		private String creator;
 
+		/**
+		 * Formats tried in order when a time field is read as a date. A format only matches when
+		 * it consumes the whole text, so a value is never cut down to part of itself.
+		 */
+		private static final String[] TIME_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy/MM/dd HH:mm",
+				"yyyy/MM/dd"
+		};
+
+		/** Format of the display text built from a time field that could be read. */
+		public static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -160,5 +190,90 @@
 		public String getCreator() {
 			return creator;
 		}
+
+		/**
+		 * createTime read as a date, or null when it is missing or matches none of the known formats.
+		 */
+		public Date getCreateDate() {
+			return parseTime(createTime);
+		}
+
+		/**
+		 * publishTime read as a date, or null when it is missing or matches none of the known formats.
+		 */
+		public Date getPublishDate() {
+			return parseTime(publishTime);
+		}
+
+		/**
+		 * createTime as display text in DISPLAY_PATTERN; text that cannot be read is returned as it
+		 * arrived, and null stays null.
+		 */
+		public String getCreateTimeText() {
+			return formatTime(createTime, DISPLAY_PATTERN);
+		}
+
+		/**
+		 * publishTime as display text in DISPLAY_PATTERN; text that cannot be read is returned as it
+		 * arrived, and null stays null.
+		 */
+		public String getPublishTimeText() {
+			return formatTime(publishTime, DISPLAY_PATTERN);
+		}
+
+		/**
+		 * Reads a time field as a date. Text of exactly 13 digits is taken as milliseconds and of
+		 * exactly 10 digits as seconds since the epoch; other text must match one of TIME_PATTERNS
+		 * in full. Returns null when nothing matches.
+		 */
+		public static Date parseTime(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			if (value.length() == 0) {
+				return null;
+			}
+			if (isDigits(value)) {
+				if (value.length() == 13) {
+					return new Date(Long.parseLong(value));
+				}
+				if (value.length() == 10) {
+					return new Date(Long.parseLong(value) * 1000L);
+				}
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(value, position);
+				if (date != null && position.getIndex() == value.length()) {
+					return date;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Formats a time field with the given pattern. Text that parseTime cannot read is returned
+		 * unchanged, so the view still shows whatever arrived.
+		 */
+		public static String formatTime(String text, String pattern) {
+			Date date = parseTime(text);
+			if (date == null) {
+				return text;
+			}
+			return new SimpleDateFormat(pattern, Locale.US).format(date);
+		}
+
+		private static boolean isDigits(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
